The player tests open pages and never close them. `openPlayerPage` builds a new `MainPage` on top of whatever page the previous call left running. `eachCategoryOpensThePlayerWithItsOwnAudio` therefore ends up with five live pages at once (one from the setup and one per category), each holding its own players and posted work.

Worse, the music and mantra tab handles survive from one page to the next whenever a lookup misses. A test can then quietly act on a fragment of an old page.

Each open should replace the previous page cleanly, and a page's missing tab should fail at once. The category test should prove that the page and tabs it checks are the current ones.

`openPlayerPage` does five things in order. It stores the category, builds and sets up a fresh `MainPage` through `Robolectric.buildActivity(...).setup()`, idles the looper and finds the player fragment. It then walks the player's child fragments to pick up `music` and `mantra`. Nothing touches the controller it replaces. The old `ActivityController` is overwritten, but its activity is never paused, stopped or destroyed, so it stays resumed with its fragments, players and handler callbacks in place.

The comment on the lookup even states the second half of the problem: a tab that is not present leaves its field as it was. After a second call, a missing `MantraFragment` leaves `mantra` pointing into the previous page. Every later check through `mantra.getLyricView()` would then test a page nobody is looking at, and it could pass for the wrong reason.

The setup opens one Chalisa page. `eachCategoryOpensThePlayerWithItsOwnAudio` then calls `openPlayerPage` once per value of `MediaCategory`, starting with Chalisa again. With the four categories its comment lists, five pages are alive by the end. Each one probably creates its own media players, and the conch player is reached through `MusicFragment.Companion.getSankhPlayer()`, which is shared across instances. A later page probably replaces that shared player while the earlier page that created it is still alive and never released. The loop checks only `text(R.id.endPos)`, which reads from the newest page, so none of this shows up. It is still leaked state that can make later checks in that test order-dependent.

The fix belongs in `openPlayerPage` itself, because that is where pages are replaced. Before building the new activity it should tear down the current one. There may be no current one: on the first call from the setup `controller` is still null. The current one may also already be gone: `leavingThePageStopsEveryPlayerAndResetsLyrics` calls `controller.pause().stop().destroy()` itself. So the teardown is a small helper that returns early when `controller` is null or `controller.get().isDestroyed()` is true. Otherwise it runs the same `pause().stop().destroy()` sequence that test already uses. I check `controller.get()` rather than keeping my own flag, because after `controller.recreate()` the controller hands back the new activity. That activity is alive and should be destroyed.

I considered simply building the new activity and ignoring the old one, as today, and only fixing the stale handles. That leaves the leak, and the leak is what makes the shared conch player unreliable. I also considered destroying the old page without the lifecycle steps before it. Going through pause and stop matches how the existing teardown test drives the page, and it exercises the same `onPause`/`onStop` code a real user leaving the page would.

For the stale handles, the change is to set `music` and `mantra` to null before the lookup loop and assert both are non-null afterwards. The category name is the message, so a failure names the page that lacked the tab. The existing tests already depend on both tabs being present after setup; otherwise `mantra.getLyricView()` would throw. So requiring them costs nothing for the current cases and turns a silent stale reference into a clear failure. The comment on the loop and the field comment both describe the old "leaves its field as it was" behaviour, so both need to change to say the handles are cleared and must be found again.

The last page each test opens should also be closed, so every page a test opens is torn down the same way. An `@After` method that calls the same helper does that. The early return matters here too. After the teardown test the page is already destroyed and nothing happens. After the recreate test the recreated page is alive and gets closed. In the minimise and back-press tests the page is still resumed under Robolectric even though it launched home or is finishing, so pause, stop and destroy apply normally. This needs an import of `org.junit.After`.

The category test should then pin down what it relies on. Before the loop I keep a reference to the current page. After each `openPlayerPage` I assert that the previous page `isDestroyed()` and the new one is not. I also assert that `mantra.getActivity()` and `music.getActivity()` are the same object as `page`. Identity is the point, so `assertSame` is the right check and needs its static import. Each of these checks carries the category name as its message, in line with the existing end-time check.

Take the Stuti iteration as an example. Today, after `openPlayerPage(MediaCategory.STUTI)` the Chalisa page opened first in the loop is still resumed, and so is the one from the setup. If the Stuti page's child fragments did not include a `MantraFragment`, `mantra` would still be the Chalisa page's tab and nothing would fail. With the change, by the time the Stuti page is built the Chalisa page has gone through pause, stop and destroy, so `previous.isDestroyed()` holds. `mantra` was set to null before the lookup, so a missing tab fails the not-null check with the message "STUTI". When the tab is found, `assertSame(page, mantra.getActivity())` confirms it belongs to the Stuti page, and the end time is still checked against "00:00:03".

For the setup's first call, `controller` is null, the helper returns at once, and everything proceeds as before. The page, player and both tabs are found exactly as today, so none of the single-page tests sees any difference until their `@After` step closes the page.

One edge case is work already posted by a page when it is destroyed, such as the delayed return of the conch button. I do not idle the looper inside the teardown, so nothing extra runs at that moment. The new page's own `idle(0)` still runs only tasks that are already due, as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,8 @@
 public class PlayerTest {
   private Application app;
   /**
-   * Replaced by each openPlayerPage. page and player are then taken from it, and music and mantra
-   * whenever those tabs are found.
+   * Replaced by each openPlayerPage, which first tears down the page it held. page and player are
+   * then taken from it, and music and mantra are cleared and must be found again on the new page.
    */
   private ActivityController<MainPage> controller;
   private MainPage page;
@@ -76,6 +78,9 @@
   }
 
   private void openPlayerPage(MediaCategory category) {
+    // A page left open by an earlier call would keep its players and posted work alive next to the
+    // new one, so it is torn down first.
+    closePlayerPage();
     SelectionData.setSelectionData(app, category);
     // setup() creates, starts, post-creates, resumes and shows the activity, so the page is on
     // screen before its fragments are looked up.
@@ -85,8 +90,11 @@
     // before the fragment lookup.
     idle(0);
     player = (PlayerTabsFragment) page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    // Each tab is found by its type among the child fragments. A tab that is not present leaves
-    // its field as it was.
+    // Each tab is found by its type among the child fragments. The handles of an earlier page are
+    // dropped first, so a tab missing from this page fails here, named by its category, instead of
+    // leaving the test on a fragment of a page that is gone.
+    music = null;
+    mantra = null;
     for (Fragment tab : player.getChildFragmentManager().getFragments()) {
       if (tab instanceof MusicFragment) {
         music = (MusicFragment) tab;
@@ -94,6 +102,25 @@
         mantra = (MantraFragment) tab;
       }
     }
+    assertNotNull(category.name(), music);
+    assertNotNull(category.name(), mantra);
+  }
+
+  /**
+   * Pauses, stops and destroys the current page. Does nothing before the first page is opened or
+   * when the page is already destroyed, as after a test tears it down itself. After recreate the
+   * controller holds the new activity, which is the one closed.
+   */
+  private void closePlayerPage() {
+    if (controller == null || controller.get().isDestroyed()) {
+      return;
+    }
+    controller.pause().stop().destroy();
+  }
+
+  @After
+  public void closeLastPlayerPage() {
+    closePlayerPage();
   }
 
   /**
@@ -138,10 +165,18 @@
     // End times by ordinal: Chalisa 6 s, Stuti 3 s, Aarti 5 s and Mantra 4 s, as HostMedia reads
     // them from the raw files.
     String[] endTimes = {"00:00:06", "00:00:03", "00:00:05", "00:00:04"};
+    MainPage previous = page;
     for (MediaCategory category : MediaCategory.values()) {
       openPlayerPage(category);
-      // The category name is the failure message, so a wrong end time names its category.
+      // The category name is the failure message, so a wrong page, tab or end time names its
+      // category.
+      // Opening this page has torn the previous one down, and both tabs belong to the new page.
+      assertTrue(category.name(), previous.isDestroyed());
+      assertFalse(category.name(), page.isDestroyed());
+      assertSame(category.name(), page, music.getActivity());
+      assertSame(category.name(), page, mantra.getActivity());
       assertEquals(category.name(), endTimes[category.ordinal()], text(R.id.endPos));
+      previous = page;
     }
   }
 
